The choice-screen tests leave real gaps in what the grid must guarantee. Only a Place round and a list with a repeated answer are checked. Nothing checks an answer that sits only past the twentieth entry of the list, or only at its very start. Picking is tried on just two buttons, and nothing checks that the verdict stays hidden until a pick. After "no" to the evaluation request, nothing shows that a later activity skips the request. The tests should cover these cases, so that a grid that drops the answer or a wrongly wired button gets caught.

The file drives ChoiceWordActivity through Robolectric. `answerCount` reads the twenty buttons, checks that each word belongs to the list, and counts how often the answer appears. The first test runs it on a Place round drawn by `Screens.publishGame`. The second builds a 23-word round by hand, with "Cafe" at indexes 1, 3 and 15. In both, the answer sits well inside the first twenty entries. A grid that simply copied the first twenty words of the list would never miss the answer in the second test, because the answer would already be among them.

This is the main gap. The header promises that the answer appears exactly once, which has to hold wherever the answer sits in the list. Take a 30-word list with "Cafe" only at index 29. If the grid copied the first twenty entries, every word would pass the membership check and the count would be 0. The test would fail as it should, but no test builds such a list today. With the answer only at index 0, the count is 1 under the same naive grid. That case is still worth pinning, because it guards against an insertion that replaces a slot and then adds the answer a second time.

To build these rounds I want one helper that publishes a hand-made game. It sets the title, copies the list into `setTitleList` and assigns `PublicData.gameSettingData`, the same three steps the repeated-answer test does inline today. That test then uses the helper too, so the explanation of why the round is built without makeGame lives in one place. A second helper produces a list of a given size with the answer only at a given index and distinct filler words elsewhere. That keeps both new cases readable, and the index and size show directly in each call.

Picking is the second gap. The current test clicks the first button that matches `pickAnswer`, once for the answer and once for a wrong word. It then checks that `choice_layout_01` is GONE, that `choice_layout_02` is VISIBLE, and that `choice_reuslt` starts with the right phrase. So only two buttons are ever exercised. A button whose click listener was missing or pointed at the wrong word would go unnoticed. The state before the click is never checked either. If the verdict layout were already visible on open, the post-click checks would still pass.

I want one helper, `pick`, that checks both sides of the click. Before the click, the grid layout must be VISIBLE and the verdict layout must not be VISIBLE. After the click, the grid must be GONE and the verdict VISIBLE. The helper then returns the verdict text. For the before state I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. The header only says that picking shows the verdict, so INVISIBLE before the pick would be legitimate, and the check should not be stricter than what is promised.

A small `assertVerdict` holds the startsWith check. It keeps the existing habit of passing the full text as the failure message and the existing comment about checking only the opening words. The phrases "That's the answer!" and "Incorrect." stay exactly as they are.

The two-pass test then keeps its search loop, but it remembers the chosen button instead of clicking it inside the loop. This matters because `pick` has to see the grid before the click. If the loop ever found no button, the old code would go on to fail on the layout check with a confusing message. An `assertNotNull` with its own message makes that failure plain. That needs the `assertNotNull` import alongside `assertNotEquals`.

The new every-button test opens a fresh activity for each of the twenty indexes. It reads that activity's word at the index, decides from the word whether it is the answer, picks it and checks the verdict. I deliberately do not count how many of the twenty picks were the answer. A fresh activity may lay the words out differently, so button 5 may hold the answer in one activity and a wrong word in the next. The count across activities proves nothing. What holds in each activity is that the verdict matches the word on the button that was pressed.

Guaranteed coverage of both verdicts still comes from the two-pass test, which picks by word and not by position. That is why I keep that test instead of folding it into the new one. The new test adds breadth, every slot is wired, and the old test keeps the promise that both verdicts are seen.

Twenty activity builds in one test is some cost in Robolectric. The alternative, clicking all twenty buttons on one activity, does not work, because after the first pick the grid is hidden. `pick` would also fail its own before-click check on the second button. A fresh activity per button is the honest way to test each slot from the state a user actually meets.

The third gap concerns the evaluation request. The yes-test already opens a second activity, ends it and checks that MainActivity opens with TYPE "CLOSE_GAME" and that the shown-dialog count did not grow. The no-test stops after the first activity. The header says the request is shown only for the first activity in a test, with no condition on the answer. So "no" must also count as the one request. Otherwise a user who declines would be asked at the end of every game.

I move the second-activity block into a helper that both tests call. The helper records the shown-dialog count, opens and ends a fresh activity, and expects MainActivity at once with the count unchanged. It also checks that nothing else was queued after MainActivity. That last check is new for the yes path. The existing no-test already relies on `Screens.assertOpened` consuming MainActivity, so that `getNextStartedActivity` is null when nothing follows. The same pattern shows that the second end after "yes" started no further store intent. Sharing the helper means the yes-test loses none of its checks and gains that one.

Some comments need to follow the code. The header now says that the answer must appear once even past the twentieth entry, and that the verdict is hidden until a pick. It says that any of the twenty buttons gives the verdict for its own word, and that the request is shown once whichever way it is answered. The comment in the search loop changes from "Clicks" to "Takes", because the click now happens in `pick`. The remark about the first and second layouts moves with the checks into `pick`.

Nothing here changes what the tests call elsewhere. The helpers use only `Screens`, `GameSettingData`, `PublicData`, `MainActivity`, `shadowOf`, the view ids already used in the file, and `ShadowDialog`. The imports of `GameSettingData`, `PublicData` and `ArrayList` all stay in use. The two new asserts come from `org.junit.Assert`, like the ones already imported.

@@ -2,14 +2,18 @@
  * Tests ChoiceWordActivity, where the liar guesses the word from a grid of twenty numbered
  * buttons, choice_01 to choice_20. The grid is filled from the round published in
  * PublicData.gameSettingData, so each test publishes before open(). Each word must come from the
- * round's list and the answer must appear exactly once. Picking any word hides the grid and shows
- * a verdict. The end button asks for an app evaluation only for the first activity in a test: yes
- * starts the store intent and then MainActivity, no starts MainActivity alone. Back asks before
- * closing the game.
+ * round's list and the answer must appear exactly once, wherever it sits in the list, even past
+ * the twentieth entry. Until a word is picked the grid is shown and the verdict is not; picking
+ * any of the twenty buttons hides the grid and shows the verdict for that button's word. The end
+ * button asks for an app evaluation only for the first activity in a test, whichever way it is
+ * answered: yes starts the store intent and then MainActivity, no starts MainActivity alone. Back
+ * asks before closing the game.
  */
 package com.qualalin.liereng.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,58 @@
         return count;
     }
 
+    /**
+     * Publishes a round built by hand without makeGame, so the title and the list are exactly
+     * these values.
+     */
+    private static void publishWords(String answer, List<String> words) {
+        GameSettingData game = new GameSettingData();
+        game.setTitle(answer);
+        game.setTitleList(new ArrayList<>(words));
+        PublicData.gameSettingData = game;
+    }
+
+    /** A list of distinct words of the given size with the answer only at the given index. */
+    private static List<String> wordsWithAnswerAt(String answer, int index, int size) {
+        List<String> words = new ArrayList<>();
+        for (int number = 0; number < size; number++) {
+            words.add(number == index ? answer : "Word " + number);
+        }
+        return words;
+    }
+
+    /**
+     * Checks that the grid is shown and the verdict is not, clicks the button, checks that the
+     * first layout is gone and the second layout is shown, and returns the verdict text.
+     */
+    private static String pick(ChoiceWordActivity activity, Button button) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.choice_layout_01).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.choice_layout_02).getVisibility());
+        button.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.choice_layout_01).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.choice_layout_02).getVisibility());
+        return ((TextView) activity.findViewById(R.id.choice_reuslt)).getText().toString();
+    }
+
+    private static void assertVerdict(String result, boolean isAnswer) {
+        // Only the opening words are checked, and the full text is passed as the failure message.
+        assertTrue(result, result.startsWith(isAnswer ? "That's the answer!" : "Incorrect."));
+    }
+
+    /**
+     * Opens and ends a fresh activity after the request has been shown once: MainActivity must
+     * open at once, with no new dialog and no store intent after it.
+     */
+    private static void assertLaterEndSkipsTheRequest() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ChoiceWordActivity later = open();
+        later.findViewById(R.id.choice_game_start).performClick();
+        assertEquals("CLOSE_GAME", Screens.assertOpened(later, MainActivity.class).getStringExtra("TYPE"));
+        // An unchanged count means the end went straight to MainActivity without asking again.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsHoldTheTopicsWordsWithTheAnswerOnce() {
         GameSettingData game = Screens.publishGame("Place", false, 3);
@@ -85,12 +141,23 @@
         // the answer must still show on exactly one button.
         List<String> words = Arrays.asList("A", "Cafe", "B", "Cafe", "C", "D", "E", "F", "G", "H",
                 "I", "J", "K", "L", "M", "Cafe", "N", "O", "P", "Q", "R", "S", "T");
-        // The game is built by hand without makeGame, so the title and the list are exactly these
-        // values.
-        GameSettingData game = new GameSettingData();
-        game.setTitle("Cafe");
-        game.setTitleList(new ArrayList<>(words));
-        PublicData.gameSettingData = game;
+        publishWords("Cafe", words);
+        assertEquals(1, answerCount(open(), "Cafe", words));
+    }
+
+    @Test
+    public void anAnswerPastTheTwentiethEntryIsStillShownOnce() {
+        // The answer sits only at index 29 of 30 words, so a grid filled from the first twenty
+        // entries alone would miss it.
+        List<String> words = wordsWithAnswerAt("Cafe", 29, 30);
+        publishWords("Cafe", words);
+        assertEquals(1, answerCount(open(), "Cafe", words));
+    }
+
+    @Test
+    public void anAnswerAtTheStartOfTheListIsShownOnce() {
+        List<String> words = wordsWithAnswerAt("Cafe", 0, 30);
+        publishWords("Cafe", words);
         assertEquals(1, answerCount(open(), "Cafe", words));
     }
 
@@ -101,21 +168,31 @@
         // the answer and once picking a wrong word.
         for (boolean pickAnswer : new boolean[] {true, false}) {
             ChoiceWordActivity activity = open();
+            Button chosen = null;
             for (Button button : choices(activity)) {
-                // Clicks the first button whose answer test matches pickAnswer; because the answer
+                // Takes the first button whose answer test matches pickAnswer; because the answer
                 // appears once, the false pass always finds a wrong word.
                 if (answer.equals(button.getText().toString()) == pickAnswer) {
-                    button.performClick();
+                    chosen = button;
                     break;
                 }
             }
-            // After a pick, the first layout is gone and the second layout is shown.
-            assertEquals(View.GONE, activity.findViewById(R.id.choice_layout_01).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.choice_layout_02).getVisibility());
-            String result = ((TextView) activity.findViewById(R.id.choice_reuslt)).getText().toString();
-            // Only the opening words are checked, and the full text is passed as the failure
-            // message.
-            assertTrue(result, result.startsWith(pickAnswer ? "That's the answer!" : "Incorrect."));
+            assertNotNull("no button to pick", chosen);
+            // pick checks the layouts on both sides of the click.
+            assertVerdict(pick(activity, chosen), pickAnswer);
+        }
+    }
+
+    @Test
+    public void everyButtonGivesTheVerdictForItsOwnWord() {
+        String answer = Screens.publishGame("Weapon", false, 3).getTitle();
+        // Each button is picked on a fresh activity, and its word is read from that activity,
+        // since a new activity may lay the words out differently.
+        for (int index = 0; index < 20; index++) {
+            ChoiceWordActivity activity = open();
+            Button button = choices(activity).get(index);
+            boolean isAnswer = answer.equals(button.getText().toString());
+            assertVerdict(pick(activity, button), isAnswer);
         }
     }
 
@@ -136,14 +213,8 @@
         assertEquals("market://details?id=com.qualalin.liereng", store.getDataString());
         assertEquals("CLOSE_GAME", Screens.assertOpened(first, MainActivity.class).getStringExtra("TYPE"));
 
-        // Counts the dialogs shown so far, so the second activity can be shown to add none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        ChoiceWordActivity second = open();
-        second.findViewById(R.id.choice_game_start).performClick();
-        assertEquals("CLOSE_GAME", Screens.assertOpened(second, MainActivity.class).getStringExtra("TYPE"));
-        // An unchanged count means the second end went straight to MainActivity without asking
-        // again.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A second activity in the same test ends without asking again.
+        assertLaterEndSkipsTheRequest();
     }
 
     @Test
@@ -155,6 +226,8 @@
         assertEquals("CLOSE_GAME", Screens.assertOpened(activity, MainActivity.class).getStringExtra("TYPE"));
         // After MainActivity nothing else is queued, so "no" started no store intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // "No" still uses up the one request, so a second activity does not ask again.
+        assertLaterEndSkipsTheRequest();
     }
 
     @Test
